The signature validator tests only ever change the signed data. None of them checks that a signature whose own bytes have been altered is rejected. None checks that a signature made under one digest fails when it is checked under another. Once the NetSign validator has switched to the software module, the tests only confirm that a good signature now passes, not that bad input is still refused.

I want cases that corrupt the signature itself at a few positions, cases that mix up the digest, and rejection checks after the fallback. A validator that accepted any well-formed signature of the right length would pass today's tests.

The tests prove that a genuine signature verifies. They also prove that the same signature fails against ALTERED, which differs from DATA in one digit. That covers tampering with the message and leaves the signature bytes themselves unexamined. Every negative case in `fjcaSignature` and `netSignSignature` passes the untouched signature with altered data. The only odd signature anywhere is `new byte[] {1, 2, 3}` in the fallback test, which is malformed and is expected to raise a `SignatureException`. So nothing separates "this signature is wrong" from "this signature cannot even be parsed". A validator that checked only the length and shape of the signature would still get a green run.

I want a small helper in the test class that yields altered copies of a real signature. Each copy keeps the original length and has one bit flipped, in the first byte, the middle byte and the last byte. For a 256-byte signature the positions are 0, 128 and 255. Keeping the length matters. A shorter or longer array is likely to be rejected on form, which is already what the fallback test exercises. A same-length copy has to be rejected on its content. Flipping one bit at three spread-out positions keeps the helper deterministic and shows that no region of the signature is ignored. A random corruption would make a failure hard to reproduce.

I am writing this as a static helper returning `byte[][]`, called from each test, rather than as a shared assertion. The two validators are exercised through their own concrete classes and I do not want to assume a common type for them. A plain loop at each call site reads in the file's style and keeps each test's validator explicit. Each copy is made with `clone()`, so the signature the test still uses afterwards stays intact. That matters in the fallback test, where `sha256Signature` must keep passing at the end.

In `fjcaSignature` the tampered copies go through both the X.509 certificate and the anonymous javax certificate, with DATA and "SHA256withRSA", and must all return false. With the present lines the only negative input per certificate is ALTERED with the original signature. With the new lines there are four, and three of them have correct data and a corrupted signature. The javax stub still only supplies `getPublicKey`, so the comment about relying on it alone remains true.

I am adding a separate FJCA test for the digest. A "SHA1withRSA" signature over DATA must verify under "SHA1withRSA" and fail under "SHA256withRSA". A "SHA256withRSA" signature must fail under "SHA1withRSA". Today the FJCA path is only ever asked about SHA-256, so a validator that ignored its algorithm argument and always used SHA-256 would pass. The new test would catch it on the first call. This assumes the FJCA validator hands the algorithm name through to the underlying signature engine, which the existing use of the parameter probably implies.

In `netSignSignature` the tampered SHA-1 copies must return false next to the existing ALTERED check. The comment in the fallback test says a failure switches the validator to the software module. If the server treats a corrupted signature that way, the check after the switch is still made under "SHA1withRSA" with a bad signature and should still be false. Either way the assertion holds, and this test ends right after, so a switch cannot leak into later steps.

The fallback test gets the biggest gain. Its final step shows the software module accepting `sha256Signature` over DATA, which the server rejected at the start. It never shows the module rejecting anything. After that step I add a check that ALTERED fails with the same signature and that each tampered copy fails with DATA. The existing comment says the three earlier steps must stay in order. That stays true, because the new checks come after them and depend on the switch having already happened. I extend the comment so the dependency is stated.

One edge case is whether a flipped bit in the first byte could push the value past the key's modulus. A standard RSA verification reports that as a plain false, probably the same as any other padding mismatch, so I expect false rather than an exception. If the FJCA module instead turned it into a `SignatureException`, the test would fail loudly, which is also a finding worth having. The helper assumes a non-empty signature. `TestKeys.sign` always returns one for RSA, so `signature.length - 1` is safe.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected value, the order in the fallback test is unchanged, and no new import is needed because only arrays and `clone()` are used.

@@ -25,6 +25,9 @@
 		byte[] signature = TestKeys.sign("SHA256withRSA", DATA);
 		assertTrue(validator.verify(TestKeys.CERT, "SHA256withRSA", DATA, signature));
 		assertFalse(validator.verify(TestKeys.CERT, "SHA256withRSA", ALTERED, signature));
+		for (byte[] tampered : tamperedCopies(signature)) {
+			assertFalse(validator.verify(TestKeys.CERT, "SHA256withRSA", DATA, tampered));
+		}
 		// getEncoded returns null and both verify methods do nothing, so the check can rely on
 		// getPublicKey alone.
 		javax.security.cert.Certificate javaxCert = new javax.security.cert.Certificate() {
@@ -48,6 +51,20 @@
 		};
 		assertTrue(validator.verify(javaxCert, "SHA256withRSA", DATA, signature));
 		assertFalse(validator.verify(javaxCert, "SHA256withRSA", ALTERED, signature));
+		for (byte[] tampered : tamperedCopies(signature)) {
+			assertFalse(validator.verify(javaxCert, "SHA256withRSA", DATA, tampered));
+		}
+	}
+
+	@Test
+	public void fjcaSignatureUnderOtherDigest() throws Exception {
+		FJCADigitalSignatureValidator validator = new FJCADigitalSignatureValidator();
+		// a signature only holds under the digest it was made with
+		byte[] sha1Signature = TestKeys.sign("SHA1withRSA", DATA);
+		assertTrue(validator.verify(TestKeys.CERT, "SHA1withRSA", DATA, sha1Signature));
+		assertFalse(validator.verify(TestKeys.CERT, "SHA256withRSA", DATA, sha1Signature));
+		byte[] sha256Signature = TestKeys.sign("SHA256withRSA", DATA);
+		assertFalse(validator.verify(TestKeys.CERT, "SHA1withRSA", DATA, sha256Signature));
 	}
 
 	@Test
@@ -57,6 +74,9 @@
 		byte[] signature = TestKeys.sign("SHA1withRSA", DATA);
 		assertTrue(validator.verify(TestKeys.CERT, "SHA1withRSA", DATA, signature));
 		assertFalse(validator.verify(TestKeys.CERT, "SHA1withRSA", ALTERED, signature));
+		for (byte[] tampered : tamperedCopies(signature)) {
+			assertFalse(validator.verify(TestKeys.CERT, "SHA1withRSA", DATA, tampered));
+		}
 	}
 
 	@Test
@@ -75,6 +95,27 @@
 		// The signature rejected at the start now passes, so these three steps must stay in this
 		// order.
 		assertTrue(validator.verify(TestKeys.CERT, "SHA256withRSA", DATA, sha256Signature));
+		// After the switch the software module must still refuse altered data and altered
+		// signatures, so these checks come last.
+		assertFalse(validator.verify(TestKeys.CERT, "SHA256withRSA", ALTERED, sha256Signature));
+		for (byte[] tampered : tamperedCopies(sha256Signature)) {
+			assertFalse(validator.verify(TestKeys.CERT, "SHA256withRSA", DATA, tampered));
+		}
+	}
+
+	/**
+	 * Returns three copies of the signature, each with one bit flipped: in the first byte, in the
+	 * middle byte and in the last byte. The length stays the same, so a validator has to reject
+	 * them on their content rather than on their form. The signature itself is left untouched.
+	 */
+	private static byte[][] tamperedCopies(byte[] signature) {
+		int[] positions = {0, signature.length / 2, signature.length - 1};
+		byte[][] copies = new byte[positions.length][];
+		for (int i = 0; i < positions.length; i++) {
+			copies[i] = signature.clone();
+			copies[i][positions[i]] ^= 1;
+		}
+		return copies;
 	}
 
 }
